Whether `ExtendedChecker` reports a failed start or stop correctly should not hang on the parity of two static counters shared by every instance. Today some counter values turn a failed start into a `throw null`, a failed stop into `true`, or a completed stop into an exception after the dispatcher has been told. The current starting values happen to avoid those outcomes, but nothing enforces that. A failed start or stop must always give `false` without reaching the dispatcher, and a successful one must always give `true`. Readiness and the tag should stay as they are.

The job of `start` and `stop` here is small: run the base class's version, and if it succeeds, hand the `Context` to the dispatcher. The answer to the caller should therefore be the base class's answer. Instead, the failure paths work their result out from `index` and `state`, two static ints that have nothing to do with whether anything started or stopped.

In `start`, a failure computes `state + 97`, clears `flag` only if that sum is odd, then adds 33 to the wrapped value and throws null if the result is odd. Since 128 is even, wrapping keeps parity, so the two tests are linked. An odd first sum gives `false` and no throw; an even one leaves `flag` true and then always throws. The method can never actually return `true` for a failed start, but it can end in a `NullPointerException` that says nothing about the cause.

`stop` is looser. On failure it returns `false` only if `state + 91` is odd, and `true` otherwise, which would tell the caller that a stop succeeded when the base class said it did not. On success it calls `onStop` first and then throws null if `state + 7` is even. That is the worst ordering available: the base has stopped, the dispatcher knows, and the caller gets an exception suggesting that the stop went wrong.

I want to be honest about how reachable this is. The fields begin with `index` at 1 and `state` at 0, and every update in `isReady`, `getTag`, `start` and `stop` adds an odd constant, or in one place 1, to the other counter. So `index` is always odd and `state` always even. Unsynchronised access from several threads does not break that either, because each write still stores a value of the right parity. With these constants, the bad branches are not taken.

That makes it a latent fault, but a real one in the logic. The correctness of `stop` rests on an unstated rule about arithmetic in four methods, across all instances in the process. Changing 77 to 78 in `getTag`, or starting `state` at 1, looks harmless and would make a failed stop report success. A getter should not be able to influence a lifecycle result at all.

Concrete values help. On a fresh class, a failing `start` sets `state` to 76, computes 173, stores 45 in `index`, clears `flag`, reaches 78 and returns `false`. If `index` were 2 instead, `state` would become 77, the sum 174, the wrapped value 46, and 46 plus 33 is 79, so the call throws. Under the new code both cases return `false` straight after the base start reports failure, because there is no counter left to consult.

For `stop` with `state` at 0, a failure computes 91 and returns `false`, and a success computes 7 and returns `true`. With `state` at 1, the same failure computes 92 and returns `true`, and the same success computes 8 and throws after `onStop` has run. In the new version a failed base stop gives `false` and a successful one gives `true`, whatever has been called before on this or any other instance.

The narrowest remedy would be to return `false` on both failure paths, drop the throws, and leave the counters ticking. I don't favour it. The counters would then only feed each other and the choice inside `getTag`, and a reader would still have to prove that they no longer matter. Guarding them with a lock or documenting the parity rule would be worse, since that protects state which has no purpose in this class. Both fields are private, so taking them out cannot affect code elsewhere.

Taking them out means the other two methods have to change as well. `isReady` updates both counters and then returns `true` regardless, so it simply keeps returning `true`. `getTag` picks between two calls to `decode` by the parity of `index + 77`. With `index` always odd that sum is even, so the second call is the one made today. I keep exactly that call with its arguments as they stand, and still intern the result, so the tag does not change.

The order of side effects has to hold. In `start`, the base start runs first, then `getContext`, then `onStart`. In `stop`, the parameter check comes first, then the base stop, then `getContext` and `onStop`. I am leaving that sequence alone. If the provider or the dispatcher throws, the exception still goes to the caller with the base already started or stopped. That is a separate question, and rolling back a start would probably need a `MergeKey` that `start` does not have, so I am not mixing it in here.

The comments need care because several describe the counters. The class comment says that their parity picks branches, the field comment gives their range, and the ones in `start` and `stop` explain the odd and even cases. All of that becomes false. I replace it with a plain statement of the contract on each method: the return value follows the base class, and a failure never reaches the dispatcher. The comment about the dispatcher not hearing of a failed start is still right and stays.

Tests should pin the contract in both directions. With a base start that fails, `start` returns `false` and the dispatcher receives no `onStart`; with one that succeeds, it returns `true` after exactly one `onStart` carrying the provider's `Context`. The same pair applies to `stop` and `onStop`. It is worth repeating each case after a mix of `isReady` and `getTag` calls on a second instance, since independence from those is the whole point. How to make the base class fail on demand in a test still has to be checked against `BaseChecker`.

@@ -1,8 +1,8 @@
 /*
  * A BaseChecker that passes the context provider's Context to the dispatcher's onStart or onStop,
- * but only after the base class's start or stop has succeeded. The static counters index and state
- * are shared by all instances. Each call rewrites them modulo 128, and their parity picks some
- * branches, including ones that end in throw null. The decode helper turns each parameter-name
+ * but only after the base class's start or stop has succeeded. Both methods return the base class's
+ * own result, so a failed start or stop is always reported as false and never reaches the
+ * dispatcher. The decode helper turns each parameter-name
  * string from a seed and a shift.
  */
 package com.fenronor.jedai.core.internal;
@@ -12,11 +12,6 @@
 import android.widget.ExpandableListView;
 
 public final class ExtendedChecker extends BaseChecker {
-    /**
-     * Every update takes a non-negative sum modulo 128, so both counters stay within 0..127.
-     */
-    private static int index = 1;
-    private static int state;
     private static long key = -3436140265868353501L;
     private final BackgroundDispatcher dispatcher;
     private final ContextProvider context;
@@ -55,72 +50,50 @@
 
     @Override
     public final boolean isReady() {
-        // The result does not depend on the counters; isReady always reports true.
-        state = ((index = (state + 53) % 128) + 1) % 128;
+        // isReady always reports true.
         return true;
     }
 
     @Override
     public final String getTag() {
-        int i = index + 77;
-        state = i % 128;
-        return (i % 2 != 0
-                ? decode("", 37159 - View.getDefaultSize(0, 1))
-                : decode("", View.getDefaultSize(0, 0) + 37159))
-                .intern();
+        return decode("", View.getDefaultSize(0, 0) + 37159).intern();
     }
 
+    /**
+     * Starts the base checker and, once that has succeeded, tells the dispatcher.
+     *
+     * @return true when the base start succeeded, false when it failed
+     */
     @Override
     public final boolean start() {
-        state = (index + 75) % 128;
         boolean started = super.start();
-        boolean flag = true;
-        // When the base start fails, the result is false if state+97 is odd. When the wrapped sum
-        // plus 33 is odd, the call throws instead.
         if (!started) {
-            int i = state + 97;
-            int i2 = i % 128;
-            index = i2;
-            if (i % 2 != 0) {
-                flag = false;
-            }
-            i2 += 33;
-            state = i2 % 128;
-            if (i2 % 2 != 0) {
-                throw null;
-            }
-            return flag;
+            return false;
         }
 
         // Reached only after the base start returned true, so the dispatcher is never told about a
         // start that failed.
         this.dispatcher.onStart(this.context.getContext());
-        index = (state + 65) % 128;
         return true;
     }
 
+    /**
+     * Stops the base checker and, once that has succeeded, tells the dispatcher.
+     *
+     * @return true when the base stop succeeded, false when it failed
+     */
     @Override
     public final boolean stop(MergeKey key) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key,
                 decode("", 52709 - ExpandableListView.getPackedPositionGroup(0L)).intern());
         boolean stopped = super.stop(key);
-        boolean flag = true;
-        // When the base stop fails, the dispatcher is not notified, and the result comes from the
-        // parity of state+91.
         if (!stopped) {
-            int i = state + 91;
-            index = i % 128;
-            return i % 2 != 0 ? false : flag;
+            return false;
         }
 
-        // Runs only after a successful base stop. Afterwards an even state+7 ends the call in
-        // throw null.
+        // Reached only after the base stop returned true, so the dispatcher is never told about a
+        // stop that failed.
         this.dispatcher.onStop(this.context.getContext());
-        int i = state + 7;
-        index = i % 128;
-        if (i % 2 == 0) {
-            throw null;
-        }
         return true;
     }
 }
